The service time dialog always opens on today's wheel, with tomorrow's wheel set to the moment the dialog was created. Someone who already chose tomorrow morning and reopens it to adjust the time has to find the day and the time all over again. Callers should be able to hand the dialog an existing start time before it is first shown, and have it open on that day and time. If the user then turns from today to tomorrow, the same time should be offered there. A time that can no longer be picked should be ignored, and callers that give none should see no difference.

The dialog has one source for its opening position, the calendar field, which is read from the clock when the object is created. In initLogic the day wheel is built from 今天 and 明天 with no selection set, today's time wheel gets a range starting at the captured hour and minute, and tomorrow's wheel is selected at that same hour and minute. Nothing there lets a caller say that a start time already exists.

That is fine for a first choice and awkward for a correction. The dialog hands its callback an epoch-millisecond start time, so a caller ends up holding exactly the value that describes the earlier choice, yet has no way to give it back. The natural input is therefore that same kind of value, which also spares callers from splitting a timestamp into a label, an hour and a minute.

I make it a nullable property that defaults to null, not a constructor argument. The order detail dialog constructs this one with a context and a trailing lambda taking date, hour, minute and time, and that form has to keep compiling. A defaulted argument in the middle would survive that call, but it would break any caller passing the function inside the parentheses and would change the constructor's signature. A property leaves construction alone. The price is timing: it must be set before the wheels are built, which its comment has to state. Since initLogic already reads the calendar property, it must run after construction, so there is room to set the value in between.

Not every timestamp can be honoured. The day wheel has two entries, so anything outside today and tomorrow has no position on it. Today's wheel also starts at the captured minute, so an earlier time of today is not on it either. In both cases I drop the value and fall back to the present opening position. Clamping to the nearest allowed time is the alternative, but it would show a time nobody chose as though it were the saved one.

The lower bound needs care because the wheels work in whole minutes while the captured moment carries seconds. Suppose the dialog is created at 14:20:35 and the saved start is 14:20:00 the same day. A plain comparison calls the saved time past, although 14:20 is the first entry of today's range. So I compare against a copy of the captured moment with seconds and milliseconds set to zero, and 14:20:00 is accepted while 14:19:00 is not.

For the day I compare year and day of year against the captured date moved forward by zero or one day. Dividing the millisecond difference by a day's length would be shorter but wrong: at 14:20, a start at 09:00 tomorrow is under 24 hours away and would count as today. Letting Calendar add the day also handles the end of a year, where 31 December plus one day falls in the next year. The copies come from clone, so the shared calendar field is never moved.

Take a dialog created on 10 May at 14:20:35 with a saved start of 11 May at 09:00. At present the day wheel is given no selection and tomorrow's wheel is set to 14:20, so the user turns the day and then scrolls back more than five hours. With the new behaviour the day index is 1, tomorrow's wheel is set to 09:00 and tomorrow's container is the visible one. Confirming straight away then goes out as 明天 with nine o'clock.

Now take a saved start of 10 May at 18:30 with the same creation moment. The day index is 0 and today's wheel is selected at 18:30 after its range has been set to start at 14:20. I also seed tomorrow's wheel from the saved time, so turning the day offers 18:30 there and not 14:20; moving a booking to the same hour a day later is a likely reason to reopen the dialog. The reverse does not hold: for a start tomorrow, today's wheel only gets its range, because 09:00 may lie before it.

Order matters while building. The selected index and the selected times have to be set before each picker's contentView is read, since the picker probably builds its wheels from its state at that point. The present code already selects tomorrow's time ahead of adding its view, so I follow the same pattern for the other two. On today's wheel the selection comes after the range, so that the range cannot override it.

Visibility is the part that is easy to miss. The two containers are swapped only inside onWheeled, which answers the day wheel being turned, and I should not count on a programmatic selection triggering it. Selecting 明天 alone could leave today's time wheel under it, and the confirmed time would then not be the one on screen. I move the swap into a small private function, call it from the listener, and call it once directly when a saved time is accepted. Without one I skip that call, so the opening visibility still comes from wherever it comes from today.

Some comments stop being true. The one on tomorrow's wheel says it only starts at the current hour and minute, and the overview says calendar seeds both wheels with nothing else involved; both need to mention the saved time. The explanation of which index shows which container belongs with the swap, so it moves there.

Tests should set a start time for tomorrow before showing the dialog and check that the day wheel, the time wheel and the visible container agree, then confirm and compare the callback's values. Further cases worth pinning are a start later today, the captured minute itself, a time earlier today, a start two days ahead, and no value at all, with the last three opening exactly as now. The existing test that clicks the confirm button on a shown dialog sets nothing, so it stays on the unchanged path.

@@ -3,7 +3,8 @@
  * then passes the choice and an epoch-millisecond start time to the callback given at
  * construction. initLogic builds a day wheel and two time wheels, and turning the day wheel swaps
  * which time wheel is visible. setListener turns the confirmed selection into a timestamp. The
- * calendar field is read once, when the dialog object is created, and seeds both time wheels.
+ * calendar field is read once, when the dialog object is created, and seeds both time wheels. If
+ * initialStartTime holds a time that can still be chosen, the dialog opens on that day and time.
  */
 package com.selvibex.bansheng.ui.home.order.order_detail
 
@@ -40,8 +41,8 @@
      */
     var picker1: TimePicker? = null
     /**
-     * Time wheel for tomorrow; it has no range limit and only starts selected at the current hour
-     * and minute.
+     * Time wheel for tomorrow; it has no range limit and only starts selected at the hour and
+     * minute of initialStartTime, or at those of calendar when there is no usable initial time.
      */
     var picker2: TimePicker? = null
     var adapter: OrderDetailSkillAdapter? = null
@@ -50,35 +51,47 @@
      * later still limits today's wheel from that older moment.
      */
     var calendar = Calendar.getInstance()
+    /**
+     * Start time in epoch milliseconds that the dialog should open on, such as one confirmed
+     * earlier. It is read when the wheels are built, so set it before the dialog is first shown.
+     * Null, a time before calendar's minute, or a day other than today and tomorrow has no effect.
+     */
+    var initialStartTime: Long? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_order_detail_time_picker
 
     override fun initLogic() {
+        val initialStart = findInitialStart()
+        val dayIndex = if (initialStart != null && isOnDay(initialStart, 1)) 1 else 0
+
+        // Selections are made before contentView is read, so the wheels are built with them.
         picker = SinglePicker<String>(mContext as Activity, arrayListOf("今天", "明天"))
+        if (initialStart != null) {
+            picker?.setSelectedIndex(dayIndex)
+        }
         findViewById<LinearLayout>(R.id.ll_date).addView(picker?.contentView)
 
         picker1 = TimePicker(mContext as Activity)
         picker1?.setRangeStart(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        // A start time of tomorrow may lie before today's range, so it is not selected here.
+        if (initialStart != null && dayIndex == 0) {
+            picker1?.setSelectedItem(initialStart.get(Calendar.HOUR_OF_DAY), initialStart.get(Calendar.MINUTE))
+        }
 
         picker2 = TimePicker(mContext as Activity)
-        picker2?.setSelectedItem(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        val tomorrowStart = initialStart ?: calendar
+        picker2?.setSelectedItem(tomorrowStart.get(Calendar.HOUR_OF_DAY), tomorrowStart.get(Calendar.MINUTE))
 
         findViewById<LinearLayout>(R.id.ll_time).addView(picker1?.contentView)
         findViewById<LinearLayout>(R.id.ll_time2).addView(picker2?.contentView)
-        // Index 0 shows today's wheel and hides tomorrow's, and index 1 does the reverse, so only
-        // one time wheel is visible once the day wheel has turned.
+        // The listener answers the user turning the day wheel, so a preselected day needs its own
+        // call to bring up the matching time wheel.
+        if (initialStart != null) {
+            showTimeWheel(dayIndex)
+        }
         picker?.setOnWheelListener(object : SinglePicker.OnWheelListener<String> {
             override fun onWheeled(index: Int, item: String?) {
-                when (index) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_time2).visibility = View.GONE
-                    }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_time2).visibility = View.VISIBLE
-                    }
-                }
+                showTimeWheel(index)
             }
         })
     }
@@ -117,6 +130,48 @@
         }
     }
 
+    /**
+     * Index 0 shows today's wheel and hides tomorrow's, and index 1 does the reverse, so only one
+     * time wheel is visible afterwards.
+     */
+    private fun showTimeWheel(index: Int) {
+        when (index) {
+            0 -> {
+                findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.ll_time2).visibility = View.GONE
+            }
+            1 -> {
+                findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_time2).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns initialStartTime as a calendar, or null if it is unset or the wheels cannot show it.
+     */
+    private fun findInitialStart(): Calendar? {
+        val startTime = initialStartTime ?: return null
+        // The wheels work in whole minutes, so the captured minute itself can still be chosen.
+        val earliest = calendar.clone() as Calendar
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        val start = calendar.clone() as Calendar
+        start.timeInMillis = startTime
+        if (start.before(earliest)) return null
+        return if (isOnDay(start, 0) || isOnDay(start, 1)) start else null
+    }
+
+    /**
+     * Whether time falls on the date that lies daysAhead days after the one captured in calendar.
+     */
+    private fun isOnDay(time: Calendar, daysAhead: Int): Boolean {
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun processLogic() {
     }
 
